The length and range checks on the geography's ISO and UN code attributes report the validator's default texts. A wrong two-letter code yields "size must be between 2 and 2", and an out-of-range UN code yields only "must be less than or equal to 999". Neither text names the attribute as it appears in the XML (iSOTwoLetterCode, uNCode, …), and neither states the expected form. Someone fixing a dataset cannot easily tell what to correct. Each of these five checks should give a clear message that names the XML attribute and the allowed form or range.

The geography class declares its Bean Validation constraints on the getters. Its own field comment explains why: the FIELD access type only drives JAXB binding. Five of those getters guard attribute values that come straight from the XML document. getIsoTwoLetterCode and getIsoThreeLetterCode carry @Size(min = 2, max = 2) and @Size(min = 3, max = 3). getUnCode, getUnRegionCode and getUnSubregionCode each carry @Min(0L) and @Max(999L). None of these annotations sets a message, so a violation falls back to the provider's default template.

Those defaults fit this data poorly. For a fixed-length code, @Size's default reads "size must be between 2 and 2" or "size must be between 3 and 3", which is an odd way to say "exactly two characters". For the UN codes, a too-large value gives "must be less than or equal to 999" and a negative one gives "must be greater than or equal to 0". Each half of the range is reported alone. The property path attached to the violation uses the Java names, isoTwoLetterCode and unCode. The document being validated spells them iSOTwoLetterCode and uNCode, as the @XmlAttribute names on the fields show. Anyone who only has the XML file and the violation text has to translate between the two spellings and work out the full rule.

The fix is to give each constraint an explicit message. The message names the XML attribute and states the whole rule, with an example where the getter's comment already offers one ("CH", "CHE"). Each @Min and @Max pair gets the same literal text. Whichever bound is crossed, the user then reads one consistent statement of the 0 to 999 range rather than half of it. I keep the messages as plain literals rather than using {min}, {max} or {value} interpolation. The numbers are fixed here, and literal text reads the same under any message interpolator a caller may configure. I also avoid ${validatedValue}. Echoing the rejected value would be nice, but it depends on expression-language support, which a plain parameter interpolator does not provide. The message would then come out with the placeholder left in it.

The inline comments in getIsoTwoLetterCode, getIsoThreeLetterCode and getUnCode describe these rules: exactly two or three characters, null passes, Min and Max are inclusive. Now that the rules sit next to their messages, I move that explanation into each getter's javadoc. The regions and subregion getters get the same paragraph so all five read alike. The javadoc should also say that violations name the XML attribute, so nobody later "fixes" the messages back to Java property names.

Behaviour otherwise stays exactly as it is. The bounds are unchanged. @Size and @Min/@Max still ignore null, so an absent attribute still passes. 0 and 999 still pass, and only the text of a violation differs. Callers that read the property path still get isoTwoLetterCode or unCode, because the path comes from the getter, not the message. The NotNull checks on name, shortname and id, the cascading @Valid getters, the coordinates and the any list are all left alone. The getAny call used by the test suite is untouched.

Two examples. An isoTwoLetterCode of "CHE" today produces a violation on isoTwoLetterCode reading "size must be between 2 and 2". Afterwards the same path carries "iSOTwoLetterCode must be exactly 2 characters, e.g. \"CH\"". A unCode of 1000 today gives "must be less than or equal to 999". Afterwards it gives "uNCode must be a number from 0 to 999". A unCode of -1 gives that same new text, where today it gives "must be greater than or equal to 0".

There is an edge case in the iso codes. @Size counts characters, not letters, so "C1" still passes. The new message says "characters", not "letters", so it does not promise more than the constraint checks. Tightening the constraint to letters only would be a separate change in what is accepted, and this task does not ask for it.

A test should pin down the new texts: validate a geography with a three-character two-letter code, a two-character three-letter code, and the UN codes set to 1000 and -1. Assert the exact messages and that each still sits on the expected property path. A companion case with all five attributes null should still yield no violations from these getters. Anything in the existing suite that compares against the default provider messages would break. I don't expect such a comparison, but it still has to be checked.

Validation of the surrounding list, such as the duplicate-id check over the geography entries, is probably unaffected. It works on ids, and I am not touching getId or its @NotNull.

Users will notice the different violation texts for these five attributes, and that is the whole intended effect. Nothing else in the class changes.

@@ -253,13 +253,16 @@
     /**
      * Gets the value of the isoTwoLetterCode property.
      * 
+     * <p>Exactly two characters when set, e.g. "CH". Null passes, since Size ignores null.
+     * A violation names the XML attribute iSOTwoLetterCode, so the message matches the
+     * spelling used in the document rather than the Java property name.</p>
+     * 
      * @return
      *     possible object is
      *     {@link String }
      */
-    @Size(min = 2, max = 2)
+    @Size(min = 2, max = 2, message = "iSOTwoLetterCode must be exactly 2 characters, e.g. \"CH\"")
     public String getIsoTwoLetterCode() {
-        // Exactly two characters when set, e.g. "CH". Null passes, since Size ignores null.
         return isoTwoLetterCode;
     }
 
@@ -277,13 +280,15 @@
     /**
      * Gets the value of the isoThreeLetterCode property.
      * 
+     * <p>Exactly three characters when set, e.g. "CHE". Null passes. A violation names the
+     * XML attribute iSOThreeLetterCode.</p>
+     * 
      * @return
      *     possible object is
      *     {@link String }
      */
-    @Size(min = 3, max = 3)
+    @Size(min = 3, max = 3, message = "iSOThreeLetterCode must be exactly 3 characters, e.g. \"CHE\"")
     public String getIsoThreeLetterCode() {
-        // Exactly three characters when set, e.g. "CHE". Null passes.
         return isoThreeLetterCode;
     }
 
@@ -301,14 +306,16 @@
     /**
      * Gets the value of the unCode property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Short }
-     */
-    @Min(0L)
-    @Max(999L)
+     * <p>Min and Max are inclusive: 0 and 999 pass, 1000 fails. Null passes. Both bounds
+     * report the same message, naming the XML attribute uNCode and the whole range.</p>
+     * 
+     * @return
+     *     possible object is
+     *     {@link Short }
+     */
+    @Min(value = 0L, message = "uNCode must be a number from 0 to 999")
+    @Max(value = 999L, message = "uNCode must be a number from 0 to 999")
     public Short getUnCode() {
-        // Min and Max are inclusive: 0 and 999 pass, 1000 fails. Null passes.
         return unCode;
     }
 
@@ -326,12 +333,15 @@
     /**
      * Gets the value of the unRegionCode property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Short }
-     */
-    @Min(0L)
-    @Max(999L)
+     * <p>Inclusive range 0..999, null passes. Both bounds report the same message, naming
+     * the XML attribute uNRegionCode.</p>
+     * 
+     * @return
+     *     possible object is
+     *     {@link Short }
+     */
+    @Min(value = 0L, message = "uNRegionCode must be a number from 0 to 999")
+    @Max(value = 999L, message = "uNRegionCode must be a number from 0 to 999")
     public Short getUnRegionCode() {
         return unRegionCode;
     }
@@ -350,12 +360,15 @@
     /**
      * Gets the value of the unSubregionCode property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Short }
-     */
-    @Min(0L)
-    @Max(999L)
+     * <p>Inclusive range 0..999, null passes. Both bounds report the same message, naming
+     * the XML attribute uNSubregionCode.</p>
+     * 
+     * @return
+     *     possible object is
+     *     {@link Short }
+     */
+    @Min(value = 0L, message = "uNSubregionCode must be a number from 0 to 999")
+    @Max(value = 999L, message = "uNSubregionCode must be a number from 0 to 999")
     public Short getUnSubregionCode() {
         return unSubregionCode;
     }
